After a wallet qualification check succeeds, the bundle holds only the server's reply. Nothing says which install ID, device model or language the check was made with. A screen that reads the bundle later, or makes a second check with a different install ID, cannot tell whether the answer it finds belongs to the install ID it now has. Please make every successful check leave those three values in the bundle beside the reply, exactly as they were sent, under documented keys. The reply must keep its present key and content, and the request must stay the same.

The success path does two things today: it stores the body of the reply under "account-qualification" and then calls successCallback. The question that produced the reply is made of three values: the install ID and device model in the posted parameters, and the language in the query string. None of them reaches the bundle, so the stored answer cannot be tied back to what was asked.

That matters because a qualification is an answer about a particular installation on a particular device. The install ID is handed in on each call, so one caller object can be asked about two IDs in turn, and both replies go to the same key. If the replies come back in the other order, the older answer is the one left behind, and it looks exactly like the newer one.

Take a check for "id-1" followed by one for "id-2", with the reply for "id-2" arriving first. Under the present lines the bundle ends with the "id-1" reply under "account-qualification" and nothing else from this check. A reader that now holds "id-2" takes it as its own. With the new lines the bundle ends with the same reply, but the install ID entry beside it reads "id-1", so the reader can see the mismatch and ask again.

The caller could remember the install ID it passed, but that does not settle the case above, because the success callback takes no argument here and says nothing about which check has finished. The caller also does not choose the other two values. The device model and the language are read inside run, which may happen later than call when the work waits in the token queue. Only the code that sends the request knows what was really sent, so it is the right place to record it.

I considered dropping the older check whenever a new one starts. That would change how many callbacks a caller gets, and it still would not help someone who opens the bundle long after the check. Labelling the answer adds information and takes nothing away, so I prefer it. I also do not want to wrap the reply in a larger structure, since existing readers probably parse the string under "account-qualification" as it stands.

The device model and language must be read once per run and kept. Calling LanguageCodeUtils.getOCCLangCode again in onSuccess would be shorter, but the user may have switched language while the request was in flight. If the request goes out with "en" and the setting has become "zh" by the time the reply arrives, a second read would label an English answer as Chinese. Keeping the value in a field of Caller, next to mInstallId, and using that same field for the query parameter removes the gap. The device model is unlikely to change, but treating it the same way keeps the rule simple.

These fields are filled at the start of run, not in the constructor. The present behaviour is that the device model is read when run executes, and the language is read there as well; moving either to call time would alter what a queued check sends. If the same Caller is run a second time, probably after a token refresh, both fields are read afresh before the new request is built, so they describe the request that finally succeeds. The install ID stays fixed at call time, as the constructor's comment says.

The three extra entries go in before successCallback, so a listener that reads the bundle straight away finds all four. I write them through addResponseToBundle, the method already used for the reply, which takes a string and a key. It probably stores the string untouched, and that should be confirmed in the base class. A failed check writes none of them, so after an earlier success the old reply and its own labels remain together as a matching set.

The keys become public constants so that readers need not copy strings, and the reply's key gets one too with its value unchanged. The new keys share the "account-qualification" prefix, which should keep them clear of other wallet entries, though a quick search for them is sensible. The summary comment at the top describes what goes into the bundle, so it has to mention the new entries. The comment about when the device model is read moves to where the read now happens.

A test should run one check with a known install ID and assert that all four entries are present when the success callback fires, with the reply byte for byte as received. A second should change the language between sending and replying and expect the sent code in the bundle. A third should answer two checks in reverse order and expect the install ID entry to match the reply that was stored last. A failing check after a successful one should leave all four entries as they were.

@@ -2,7 +2,8 @@
  * Checks whether the account qualifies for the wallet by posting the install ID and device model
  * once the OCC token is ready. call wraps the install ID in a Caller that runs at once or is
  * queued on TokenUtils. run builds the URL with the language, logs it, posts with the app token,
- * and passes the reply to the bundle under "account-qualification" or to the failure callback.
+ * and passes the reply to the bundle under "account-qualification" or to the failure callback. The
+ * install ID, device model and language that were sent are stored in the bundle beside the reply.
  */
 package com.talterio.android.hktvlib.bg.caller.wallet;
 
@@ -27,6 +28,27 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CheckAccountQualificationCaller extends BaseWalletCaller {
+    /**
+     * Bundle key of the reply to the last successful check.
+     */
+    public static final String BUNDLE_QUALIFICATION = "account-qualification";
+
+    /**
+     * Bundle key of the install ID that the stored reply answers for. Compare it with the current
+     * install ID to tell whether the reply still applies.
+     */
+    public static final String BUNDLE_QUALIFICATION_INSTALL_ID = "account-qualification-install-id";
+
+    /**
+     * Bundle key of the device model that was sent to get the stored reply.
+     */
+    public static final String BUNDLE_QUALIFICATION_DEVICE_MODEL = "account-qualification-device-model";
+
+    /**
+     * Bundle key of the language code that was sent to get the stored reply.
+     */
+    public static final String BUNDLE_QUALIFICATION_LANG = "account-qualification-lang";
+
     public CheckAccountQualificationCaller(Bundle bundle) {
         super(bundle);
     }
@@ -51,6 +73,16 @@
         private String mInstallId;
 
         /**
+         * The device model sent with the request, set each time run executes.
+         */
+        private String mDeviceModel;
+
+        /**
+         * The language code sent with the request, set each time run executes.
+         */
+        private String mLangCode;
+
+        /**
          * The install ID is fixed when call is made, even if run happens later from the token
          * queue.
          */
@@ -70,12 +102,15 @@
         @Override
         public void run() {
             final Uri.Builder uriBuilder = Uri.parse(HKTVLibHostConfig.WALLET_CHECK_ACCOUNT_QUALIFICATION).buildUpon();
-            uriBuilder.appendQueryParameter("lang", LanguageCodeUtils.getOCCLangCode());
+            // The device model and language are read when run executes, not when call is made. They
+            // are kept so that the reply is stored with the values that were really sent.
+            mDeviceModel = CommonUtils.getDeviceModel();
+            mLangCode = LanguageCodeUtils.getOCCLangCode();
+
+            uriBuilder.appendQueryParameter("lang", mLangCode);
             final List<NameValuePair> params = new ArrayList<NameValuePair>() {{
                 add(new BasicNameValuePair("installId", mInstallId));
-                // The device model is read from CommonUtils when run executes, not when call is
-                // made.
-                add(new BasicNameValuePair("deviceModel", CommonUtils.getDeviceModel()));
+                add(new BasicNameValuePair("deviceModel", mDeviceModel));
             }};
 
             // Logs the URL, including the lang parameter, together with the install ID before the
@@ -102,7 +137,13 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
-                    addResponseToBundle(entity.getString(), "account-qualification");
+                    addResponseToBundle(entity.getString(), BUNDLE_QUALIFICATION);
+
+                    // Stored before the callback, so a listener finds the reply and what it
+                    // answers for together.
+                    addResponseToBundle(mInstallId, BUNDLE_QUALIFICATION_INSTALL_ID);
+                    addResponseToBundle(mDeviceModel, BUNDLE_QUALIFICATION_DEVICE_MODEL);
+                    addResponseToBundle(mLangCode, BUNDLE_QUALIFICATION_LANG);
                     successCallback();
                 }
 
